A verse with blanks holds the verse, its spannable text and the index of the word the reader is on. None of these can be read back, and nothing can move that index. A screen driving the fill-in-the-blanks exercise cannot ask which word is current. It cannot advance to the next blank, step back, or restart the verse, other than by building a new value by hand. Callers need to read all three values and step the current word forward, back or to the start. Verse and text stay the same, and stepping back never goes below the first word.

Today the class is a closed box. The constructor stores `verseItem`, `spannableText` and `currentWordIndex` in private final fields. The only things built on them are `equals`, `hashCode` and `toString`, plus the shared `EMPTY` instance handed out by `empty()`. Callers can put a value into state and compare it, and the store starts from `VerseWithBlanks.empty()`. The state class keeps one in a field and folds its `hashCode` into its own. Beyond that nobody can find out which word is current, which is the point of carrying the index at all.

The missing piece is the exercise's own movement. A reader fills a blank, the current word moves on, and the view is rebuilt from a new immutable value. Without accessors or stepping operations, every caller has to reconstruct the value from pieces it cannot even read back out of the object. So the gap is both reading and moving. The two belong together, because moving is pointless if the new index cannot be read.

For reading, I expose three plain getters named after the fields: `getVerseItem`, `getSpannableText` and `getCurrentWordIndex`. They are final and return the field as is. From Kotlin, which the store is written in, these show up as the properties `verseItem`, `spannableText` and `currentWordIndex`. Those match the constructor parameter names, so call sites read naturally. I keep the `spannableStringKMM` label used by the null check and by `toString` exactly as it is. It is a visible text that something may rely on, and the getter simply follows the field name.

For moving, I add three operations that return a new value with the same verse and text. `withNextWord` moves the index up by one. `withPreviousWord` moves it down by one. `withFirstWord` puts it back to 0. I considered a general setter that takes any index. The code suggests that path, because the constructor already accepts any int. But it would make callers do the arithmetic and clamping themselves, and it is just a copy method under another name. Stepping operations capture what the exercise does and keep the bounds logic in one place.

Bounds need care. The class does not know how many words the verse has: `SpannableText` and `Verse` are only stored, compared, hashed and printed here. So `withNextWord` cannot stop at the last word. I document that the caller decides when the verse is finished, rather than inventing a word count. The one bound I can enforce is overflow. At `Integer.MAX_VALUE`, adding one would wrap to a negative index, so in that case the method returns the same object. At the bottom, `withPreviousWord` returns `this` when the index is 0 or below. The constructor still accepts a negative index, and I do not start rejecting it, because that would change what callers may pass today. A value built with a negative index therefore stays put when stepped back, and `withFirstWord` brings it to 0.

Returning `this` when nothing changes is deliberate. It keeps identity stable, which is cheap for state comparisons. It also means `empty().withPreviousWord()` and `empty().withFirstWord()` both hand back the shared `EMPTY` object, so the comment on `EMPTY` about every `empty()` call returning the same instance stays true. `empty().withNextWord()` is a fresh object with index 1. It is not equal to `EMPTY`, because `equals` also compares the index.

Some examples. Take a value at index 2. Today `getCurrentWordIndex` does not exist and there is no way to get 3 short of calling the constructor with fields the caller cannot read. Afterwards, `withNextWord()` gives a value with the same verse and text and index 3. `withPreviousWord()` gives index 1, and `withFirstWord()` gives index 0. Each is equal, by the existing `equals`, to a value constructed directly with those three arguments, and so they hash alike. At index 0, `withPreviousWord()` and `withFirstWord()` both return the very same object.

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `toString`, the default-argument constructor and the companion stay untouched. The state class that hashes this value and the store that starts from `empty()` compile and behave exactly as before. I do update the class comment so it mentions the accessors and stepping. I also update the note on `currentWordIndex` so it says how stepping treats the index, since that comment currently only speaks of the default.

A test should pin down several things. The getters return the constructor arguments. `withNextWord` and `withPreviousWord` move by exactly one and keep verse and text equal. `withPreviousWord` and `withFirstWord` at index 0 return the same instance, including for `empty()`. `withNextWord` at `Integer.MAX_VALUE` returns the same instance rather than wrapping. A negative index is left alone by `withPreviousWord` and reset to 0 by `withFirstWord`.

No new imports are needed. The new methods use only the existing constructor and the fields, and they follow the file's style: `public final` methods, explicit `this.` access and short doc comments above each member.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a verse, its spannable text and a current word index. equals, hashCode
  * and toString all cover the three fields in the same order. A single shared empty instance can be
- * reached through the static empty() or through Companion.empty().
+ * reached through the static empty() or through Companion.empty(). The three values can be read
+ * back, and the current word can be stepped forward, back or to the start, each step giving a new
+ * value with the same verse and text.
  */
 package app.verse.blanks;
 
@@ -13,7 +15,8 @@
 
 public final class VerseWithBlanks {
     /**
-     * Defaults to 0 when the constructor with the default mask leaves it out.
+     * Defaults to 0 when the constructor with the default mask leaves it out. Stepping back never
+     * takes it below 0, and stepping forward stops at Integer.MAX_VALUE instead of wrapping.
      */
     private final int currentWordIndex;
     private final SpannableText spannableText;
@@ -29,9 +32,64 @@
         this.currentWordIndex = currentWordIndex;
     }
 
+    /**
+     * The verse the blanks are cut from.
+     */
+    public final Verse getVerseItem() {
+        return this.verseItem;
+    }
+
+    /**
+     * The spannable text shown for the verse.
+     */
+    public final SpannableText getSpannableText() {
+        return this.spannableText;
+    }
+
+    /**
+     * Index of the word the reader is currently on.
+     */
+    public final int getCurrentWordIndex() {
+        return this.currentWordIndex;
+    }
+
     // Default-argument constructor: bit 4 of the mask means currentWordIndex was omitted.
     public /* synthetic */ VerseWithBlanks(Verse verse, SpannableText spannableText, int i, int i2, DefaultConstructorMarker marker) {
         this(verse, spannableText, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    /**
+     * Returns a value on the word after the current one, keeping the verse and text. The index is
+     * not checked against the number of words; the caller decides when the verse is finished. At
+     * Integer.MAX_VALUE this same object is returned.
+     */
+    public final VerseWithBlanks withNextWord() {
+        if (this.currentWordIndex == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new VerseWithBlanks(this.verseItem, this.spannableText, this.currentWordIndex + 1);
+    }
+
+    /**
+     * Returns a value on the word before the current one, keeping the verse and text. On index 0
+     * or below this same object is returned.
+     */
+    public final VerseWithBlanks withPreviousWord() {
+        if (this.currentWordIndex <= 0) {
+            return this;
+        }
+        return new VerseWithBlanks(this.verseItem, this.spannableText, this.currentWordIndex - 1);
+    }
+
+    /**
+     * Returns a value back on the first word, keeping the verse and text; this same object if it
+     * is already there.
+     */
+    public final VerseWithBlanks withFirstWord() {
+        if (this.currentWordIndex == 0) {
+            return this;
+        }
+        return new VerseWithBlanks(this.verseItem, this.spannableText, 0);
     }
 
     public boolean equals(Object obj) {
